The thunder storm item picks its targets in whatever order the race's car list happens to be in, not by how close they are. When there are more cars in range than the level allows strikes, a car far up the road can be hit while the car just ahead of the caster is skipped, and the staggered clouds don't roll forward from the caster either. Strikes should go to the nearest cars ahead first, and the stagger should follow that order. The caster and out-of-range cars stay untouched, and a storm with nothing in range still drops one bolt on the point.

Today startLightning reads the number of strikes for the item level from ItemManager and walks game.getCarList() once. For every car that is not the caster and lies ahead of the given distance by less than RANGE, it calls strike with a predicted position and the current delay, then bumps the delay by GAP and counts num down. Once num reaches zero, later cars are ignored. If no strike happened, delay is still zero and one bolt falls on the given distance at the caster's offset.

The weakness is the ordering. Which cars get hit depends entirely on the order of the car list, which is probably grid or creation order, not road position. When more cars are in range than num allows, the strikes are spent on whichever qualifying cars come first in that list. The delay follows the same list order, so the first cloud can appear over a car far up the road while the car right in front of the caster gets its cloud last or not at all. For an item meant to hit the cars ahead, the nearest ones are the ones it should reach first.

Take a caster at distance 100, a level with two strikes, and a car list of A at 240, B at 120 and C at 180, all other than the caster. Under the present lines A is struck with delay 0, B with delay 0.3, and C is skipped although it is closer than A. With nearest-first targeting, B is struck with delay 0 and C with delay 0.3, and A, the farthest, gets nothing. With a single car D at 130 the two approaches agree: D is struck with delay 0.

I considered keeping the single loop and tracking "best so far" candidates, but with num greater than one that becomes a small hand-rolled selection that is harder to read than collecting and sorting. The car list is short, so a sort costs nothing. I therefore split the selection into a private helper: it gathers every car that passes the same three conditions as today (not the caster, distance greater than the given one, difference below RANGE), sorts them by distance with a comparator held in a static field, and trims the list to num. startLightning then strikes the returned cars in order, adding GAP to the delay after each one, and falls back to the single bolt when the list is empty.

The comparator compares the distance fields with plain less-than and greater-than instead of Float.compare, so it works whatever numeric type distance has; the fields are only ever used in arithmetic with floats in these lines. Collections.sort is stable, so two cars at exactly the same distance keep the car list order between them, which is the only tie-break the old code had anyway. The comparator is an anonymous class.

The fallback condition changes from delay being zero to the target list being empty. These are equivalent: delay only grows when a strike on a car happens, and a strike on a car happens exactly once per entry in the list. The case of num zero or negative is covered as well, because the helper returns an empty list straight away, and then one bolt falls on the given point just as before, since the old loop also never struck when num was not positive.

Nothing else in the striking changes. The predicted landing spot still uses c.distance plus c.speed times 1000 times delay plus one, so a car struck later in the sequence still gets its bolt placed further along its path; the only difference is which car ends up with which delay. strike, the pooling of DynaObjLightning objects and update stay as they are. The public signature of startLightning is unchanged, so the call from the game view that passes car.distance, the car and the item level works as it does now. The class comment names the targeting rule, so I update it to say nearest first and that the stagger follows that order.

New imports are needed for ArrayList, Collections, Comparator and List, all from the standard library, placed next to the existing CopyOnWriteArrayList import.

A test should pin down that with more cars in range than strikes, the nearest ones are chosen regardless of car list order; that delays increase by GAP from the nearest car outward; that the caster and cars at or beyond RANGE, or behind or level with the point, are never targeted; that a car exactly at the given distance is excluded because the check is strictly greater; and that with no car in range, or with a zero strike count, exactly one bolt lands on the given distance at the caster's offset with no delay.

@@ -9,12 +9,17 @@
 import com.raldador.tools.TextureCache3D;
 import com.threed.jpct.Object3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Item 6: a thunder storm. Each car within RANGE ahead of the given road point, up to the level's
- * number of strikes, gets a bolt where it will be when the bolt falls (its cloud shows after a
- * staggered delay, the bolt a second later); with no car there, one bolt falls on that point.
+ * Item 6: a thunder storm. The cars within RANGE ahead of the given road point, nearest first and
+ * up to the level's number of strikes, each get a bolt where they will be when the bolt falls (the
+ * clouds show after a delay staggered from the nearest car outward, the bolt a second later); with
+ * no car there, one bolt falls on that point.
  */
 public class DynaLightningManager {
 
@@ -23,6 +28,12 @@
 	private static final float RANGE = 150;
 	/** Seconds between two strikes. */
 	private static final float GAP = 0.3f;
+	/** Orders cars by how far they are along the road, nearest first. */
+	private static final Comparator<CarModelGame> BY_DISTANCE = new Comparator<CarModelGame>() {
+		public int compare(CarModelGame a, CarModelGame b) {
+			return a.distance < b.distance ? -1 : (a.distance > b.distance ? 1 : 0);
+		}
+	};
 
 	private JPCTGameView3D game;
 	private CopyOnWriteArrayList<DynaObjLightning> list = new CopyOnWriteArrayList<DynaObjLightning>();
@@ -45,17 +56,36 @@
 
 	public void startLightning(float distance, CarModelGame car, int level) {
 		int num = (int) ItemManager.instance().getItemValues(ItemType.ITEM_TUNDER, level)[0];
+		List<CarModelGame> targets = findTargets(distance, car, num);
 		float delay = 0;
+		for (CarModelGame c : targets) {
+			strike(c.distance + c.speed * 1000 * (delay + 1), c.offset, car, delay);
+			delay += GAP;
+		}
+		if (targets.isEmpty()) {
+			strike(distance, car.offset, car, 0);
+		}
+	}
+
+	/**
+	 * The cars other than the caster within RANGE ahead of the given point, nearest first, at most
+	 * num of them.
+	 */
+	private List<CarModelGame> findTargets(float distance, CarModelGame car, int num) {
+		List<CarModelGame> targets = new ArrayList<CarModelGame>();
+		if (num <= 0) {
+			return targets;
+		}
 		for (CarModelGame c : game.getCarList()) {
-			if (num > 0 && c != car && c.distance > distance && c.distance - distance < RANGE) {
-				strike(c.distance + c.speed * 1000 * (delay + 1), c.offset, car, delay);
-				delay += GAP;
-				num--;
+			if (c != car && c.distance > distance && c.distance - distance < RANGE) {
+				targets.add(c);
 			}
 		}
-		if (delay == 0) {
-			strike(distance, car.offset, car, 0);
+		Collections.sort(targets, BY_DISTANCE);
+		while (targets.size() > num) {
+			targets.remove(targets.size() - 1);
 		}
+		return targets;
 	}
 
 	private void strike(float distance, float offset, CarModelGame car, float delay) {
